The reader handles the numeric fields of binary formats in either byte order, but it has no way to read text stored in them. The only string read is readUTF, which expects DataInputStream's big-endian length prefix. readChar also always reads big-endian. So a UTF-16 string stored little-endian, or a zero-terminated string, has to be put together by hand one code unit at a time. I want fixed-length and zero-terminated string reads, in UTF-16 following byteOrder and in UTF-8, that keep position in step. I also want a way to choose the byte order when the reader is created.

Today every multi-byte integer read checks position against size, reads the raw bytes and puts them together according to byteOrder. readUnsignedShort does this for two bytes and returns a value in 0..65535. Text is a different matter. readChar hands off to DataInputStream, so it is always big-endian. readUTF needs a modified UTF-8 length prefix. Neither fits the text found in little-endian binary formats, which is usually a run of UTF-16 code units either with a count kept elsewhere or ended by a zero unit. A caller has to write the loop over readUnsignedShort itself, and every caller that does gets the end-of-stream behaviour slightly differently.

readUnsignedShort is already exactly one UTF-16 code unit in the current byte order, so the UTF-16 reads can be built on it. The byte assembly and the null-byteOrder IOException then stay in one place. I could instead change readChar to follow byteOrder. But the class comment says char reads go straight to DataInputStream, and existing callers get big-endian chars from it, so I leave readChar as it is and add separate methods.

The fixed-count UTF-16 read has one trap. readUnsignedShort raises position by two before it checks size, and the position stays raised when it throws. A loop that runs out halfway would consume part of the input and leave position past what was really read. So I check up front, in long arithmetic, that position plus twice the count fits within size. If it does not, the method throws EOFException before anything is allocated or read. That also keeps a count taken from corrupt data from allocating a huge array. A negative count passes that check and fails at the array allocation with NegativeArraySizeException. That is the same thing new byte[length] does for a negative length in the UTF-8 read, so the two stay consistent.

The zero-terminated UTF-16 read loops over readUnsignedShort until it reads a zero unit. It consumes the terminator but leaves it out of the result. If the source ends first, readUnsignedShort throws EOFException, so a missing terminator cannot loop forever. Code units go into a StringBuilder one at a time without being interpreted. A surrogate pair therefore turns into the right character, and a lone surrogate passes through unchanged, just as with a raw char array.

For UTF-8 the fixed-length read fills a byte array through readFully and decodes it with StandardCharsets.UTF_8. readFully already does the size check and the position update, and it throws EOFException when the length runs past size. The zero-terminated UTF-8 read collects bytes from readByte into a ByteArrayOutputStream until it reads a zero byte, and then decodes them the same way. I use readByte rather than readUnsignedByte because readByte checks position against size, and readUnsignedByte, as its own comment says, does not. Malformed sequences become U+FFFD, since the String constructor does that. Byte order does not affect UTF-8, and the class comment will say so.

Two examples. Take bytes 41 00 42 00 00 00 with byteOrder set to littleEndian. Today a caller who needs "AB" would try readChar and get U+4100 and then U+4200. The new zero-terminated UTF-16 read returns "AB" and leaves position at 6. The fixed-count read with a count of 2 returns "AB" and leaves position at 4. Under bigEndian the same bytes give the units 0x4100 and 0x4200, and then the zero unit ends the string, which is correct for that order. For the bytes 68 69 00, the zero-terminated UTF-8 read returns "hi" with position 3.

Creating the reader and then assigning byteOrder takes two statements, and it is easy to forget when the format is known to be little-endian from the start. I add constructors for both the byte array and the InputStream forms that take a ByteOrder. Each delegates to the existing constructor so that size, position and the mark are set up the same way, and then assigns the field. A null order is accepted, just as assigning null to the field is today, and the integer reads still raise their IOException for it. The existing constructors stay as they are, so current callers still start big-endian.

Two comments would become false and need fixing. The class comment lists what follows byteOrder and what goes to DataInputStream, so it needs a sentence about the new string reads and the order constructors. The byteOrder field comment says only the multi-byte integer reads consult it. That is no longer the whole story once the UTF-16 reads depend on it through readUnsignedShort.

The only new import is java.nio.charset.StandardCharsets. ByteArrayOutputStream and EOFException are already imported, and StringBuilder is in java.lang. No existing method changes behaviour, and seek still works because every new read updates position through methods that already keep it in step.

Tests should pin down several cases. The little-endian and big-endian results for 41 00 42 00 00 00. That an overlong UTF-16 count throws EOFException and leaves position unchanged. That a missing terminator ends in EOFException. That position after a zero-terminated read includes the terminator. That a surrogate pair read as two units gives one supplementary character. That a reader built with littleEndian reads an int 01 02 03 04 as 0x04030201.

@@ -4,7 +4,10 @@
  * reads put bytes together in the order held by byteOrder, which starts big-endian, and float and
  * double are built from the int and long reads. Char, boolean, unsigned byte and UTF reads go
  * straight to DataInputStream. The stream is marked at its start so that seek can go back by
- * resetting and skipping forward again. Error messages are decoded from a shared table of shorts.
+ * resetting and skipping forward again. The byte order can also be given at construction. UTF-16
+ * string reads take each code unit from the unsigned short read and so follow byteOrder, while
+ * UTF-8 string reads work byte by byte and ignore it; both come in fixed-length and
+ * zero-terminated forms. Error messages are decoded from a shared table of shorts.
  */
 package android;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class EndianDataReader extends InputStream implements DataInput {
 
@@ -61,8 +65,9 @@
 
   public DataInputStream input;
   /**
-   * Only the multi-byte integer reads consult this field; a null value falls through to their
-   * IOException branch.
+   * Only the multi-byte integer reads, and the UTF-16 string reads built on readUnsignedShort,
+   * consult this field; a null value falls through to the integer reads' IOException branch. It
+   * can also be set through the constructors that take a ByteOrder.
    */
   public ByteOrder byteOrder = bigEndian;
 
@@ -76,6 +81,16 @@
     // The read limit equals size, so reset in seek can still return to offset zero after the whole
     // source has been read.
     this.input.mark(size);
+  } 
+
+  public EndianDataReader(byte[] array, ByteOrder byteOrder) throws IOException {
+    this(array);
+    this.byteOrder = byteOrder;
+  } 
+
+  public EndianDataReader(InputStream input, ByteOrder byteOrder) throws IOException {
+    this(input);
+    this.byteOrder = byteOrder;
   } 
 
   @Override
@@ -270,6 +285,51 @@
     return text;
   } 
 
+  /**
+   * Reads count UTF-16 code units, each put together in byteOrder by readUnsignedShort. The whole
+   * length is checked first, so a string running past size throws EOFException without moving
+   * position.
+   */
+  public String readUTF16(int count) throws IOException {
+    if ((long) position + 2L * count > size) {
+      throw new EOFException();
+    } 
+    char[] chars = new char[count];
+    for (int i = 0; i < count; i++) {
+      chars[i] = (char) readUnsignedShort();
+    } 
+    return new String(chars);
+  } 
+
+  /**
+   * Reads UTF-16 code units in byteOrder up to a zero unit, which is consumed but not returned.
+   */
+  public String readNullTerminatedUTF16() throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (int unit = readUnsignedShort(); unit != 0; unit = readUnsignedShort()) {
+      text.append((char) unit);
+    } 
+    return text.toString();
+  } 
+
+  public String readUTF8(int length) throws IOException {
+    byte[] data = new byte[length];
+    readFully(data);
+    return new String(data, StandardCharsets.UTF_8);
+  } 
+
+  /**
+   * Reads UTF-8 bytes up to a zero byte, which is consumed but not returned. readByte is used
+   * because it checks position against size.
+   */
+  public String readNullTerminatedUTF8() throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    for (byte value = readByte(); value != 0; value = readByte()) {
+      data.write(value);
+    } 
+    return new String(data.toByteArray(), StandardCharsets.UTF_8);
+  } 
+
   @Override
   public int readUnsignedByte() throws IOException {
     position++;
